The task tab only refreshes a page when the whole tab resumes. If the user swipes or taps to the other page, or a "taskselect" event switches pages, that page shows whatever it loaded last.

Page requests are also fragile. A request that arrives before the pager exists, or one with no index or a non-numeric index, throws and is lost. An index outside the two pages quietly lands on the daily page.

Wanted:
- Each page loads its tasks whenever it comes into view.
- A request that arrives early is honoured once the pager exists.
- A request with a malformed or out-of-range index is ignored rather than failing or guessing.

Today the tab builds its two pages in onInit and starts on position 0. onPageResume refreshes the top bar, then looks at viewPager.getCurrentItem(). At 0 it calls welfareFragment.refreshTasks(), and at 1 it calls dailyFragment.loadTasks(). That is the only place either page is told to load. Nothing but the tab mediator listens to the pager itself, so a page change after resume triggers no load.

Take a user who opens the tab on welfare tasks and swipes to daily tasks. They see the daily list as it stood when it was last loaded, and that may be never, or several tab visits ago. The same happens when some other screen posts "taskselect_1" to send the user to the daily list. The pager moves, but no load follows. Since onPageResume deliberately skips the page that is not on screen, the page that comes on screen later is never refreshed.

The event path has its own weaknesses. onEventArrive does viewPager.setCurrentItem(Integer.parseInt(event.split("_")[1])).

A bare "taskselect" splits into one element, so indexing [1] throws ArrayIndexOutOfBoundsException. "taskselect_abc" throws NumberFormatException. Either way the exception is raised inside the subscriber. EventBus probably logs it and moves on, but the request is gone.

Registration happens in onCreateView. onInit, which assigns viewPager, probably runs a little later, so an event in that window hits a null viewPager. "taskselect_5" is accepted, and ViewPager2 clamps the index to its last item, so it shows the daily page. That is a silent guess rather than a deliberate choice.

I want one rule for loading: whenever a page becomes the selected page, it loads. Resume keeps forcing a load of whatever is on screen, as it does now.

The natural hook is a ViewPager2.OnPageChangeCallback registered in onInit. Its onPageSelected sees taps, swipes and programmatic setCurrentItem calls alike. I pull the position-to-load mapping out of onPageResume into one private method, refreshPage, so resume and selection share it. Position 0 still maps to refreshTasks and 1 still maps to loadTasks.

Symbolic constants for the two positions, plus a page count, make that mapping and the index check read plainly. The fragment list and the titles array keep their order, so the existing comment about matching titles to the order fragments are added stays true.

Two details keep this from loading twice or too early. ViewPager2 probably reports onPageSelected for the initial item once it first lays out, and that can happen before onPageResume. I keep a resumed flag, set on the first onPageResume, and ignore selections before it.

I also remember the last page refreshed, shownPage. A selection of that same page does not reload it, because resume already loaded it.

For the swipe case, resume on welfare sets shownPage to 0. Selecting position 1 loads daily tasks and sets shownPage to 1. Swiping back to 0 reloads welfare tasks. That matches "loads whenever it comes into view".

I considered loading from inside each child fragment when it becomes visible. That would scatter the rule across two classes, and this tab already owns the choice of what to load per position. It also holds both fragments directly, and the daily fragment already calls back into it to refresh the top bar. Keeping the rule here is the smaller and clearer move.

A selection can fire while the target page's fragment has not been created yet. This is most likely with the default offscreen behaviour, where a neighbour page may only be built as it scrolls in. Calling loadTasks on a fragment without a view is a likely crash.

So I set the offscreen page limit to 1, which keeps both pages created from the start. The cost is that the daily fragment is built up front instead of on first view. It probably does some loading of its own when it initialises, which is an extra request. For two small pages that seems an acceptable price for a safe load on selection.

For events, I parse the index in a helper that returns -1 for anything unusable: no "_" part, a non-numeric part, or a number outside 0 to PAGE_COUNT - 1. onEventArrive ignores -1. Out-of-range numbers are now dropped rather than clamped, which is a visible change for anyone posting "taskselect_5". That sender gets no page switch instead of the daily page. I judge that more honest than a guess.

If the pager does not exist yet, the parsed page is stored in pendingPage. onInit then uses it in place of the fixed 0 for the first setCurrentItem and clears it. The prefix test stays startsWith("taskselect"), so the set of strings the tab reacts to does not change beyond the malformed ones it now ignores. I also skip a null event before calling startsWith.

Here are two examples, present versus new.

With "taskselect_1" arriving after resume, the present code switches to daily without loading. The new code switches and calls dailyFragment.loadTasks(), because position 1 differs from shownPage 0.

With "taskselect" alone, the present code throws ArrayIndexOutOfBoundsException in the subscriber. The new code returns early and nothing moves.

The callback should not outlive the tab, so onDestroy unregisters it from viewPager, next to the EventBus unregister. I check viewPager against null in case onInit never ran.

One known wrinkle: there is no pause hook in this class, so resumed stays true after the first resume. If a taskselect event arrives while another home tab is showing, the target page loads immediately and loads again on the next resume. That is harmless duplication and no worse than today's staleness.

A test should pin down several things:
- A resume on page 0 loads welfare only.
- Selecting page 1 afterwards loads daily once.
- Selecting the already-shown page does not reload.
- "taskselect", "taskselect_x" and "taskselect_2" leave the current item unchanged.
- "taskselect_1" delivered before onInit makes the pager start on position 1.

The comment on onEventArrive currently says a missing or non-numeric index throws. That stops being true, so it must be rewritten to describe the ignore rule.

@@ -39,9 +39,20 @@
     public static HomeTaskSong newInstance(Home parent) {
         return new HomeTaskSong();
     }
+    private static final int PAGE_WELFARE = 0;
+    private static final int PAGE_DAILY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EVENT_TASK_SELECT = "taskselect";
     private ViewPager2 viewPager;
     private WelfareTaskFragment welfareFragment;
     private DailyTaskFragment dailyFragment;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // Page asked for by a taskselect event that arrived before the pager existed; -1 when none.
+    private int pendingPage = -1;
+    // Page whose tasks were loaded last; -1 until the first load.
+    private int shownPage = -1;
+    // Set on the first resume; page selections before it are left to onPageResume.
+    private boolean resumed;
     @Override
     public int layoutId() {
         return R.layout.home_task_song;
@@ -63,7 +74,22 @@
         fragments.add(welfareFragment);
         fragments.add(dailyFragment);
         viewPager.setAdapter(new BaseViewPagerAdapterV2(this, fragments));
-        viewPager.setCurrentItem(0);
+        // Both pages stay created so a page can load its tasks as soon as it is selected.
+        viewPager.setOffscreenPageLimit(1);
+        // A taskselect request that arrived before the pager existed decides the first page.
+        viewPager.setCurrentItem(pendingPage >= 0 ? pendingPage : PAGE_WELFARE);
+        pendingPage = -1;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Resume already loads the page on screen; only a page newly brought into view
+                // afterwards needs loading here.
+                if(resumed && position != shownPage){
+                    refreshPage(position);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Builds a custom tab view for each position; attach links the tabs and pager so a tap or
         // swipe on either moves the other.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -83,11 +109,18 @@
         if(topbar!=null){
             topbar.refresh();
         }
-        // Position 0 refreshes welfare tasks and 1 reloads daily tasks; the page not on screen is
-        // not refreshed.
-        if(viewPager.getCurrentItem() == 0){
+        // Only the page on screen is loaded here; the other page loads when it is selected.
+        resumed = true;
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    // Position 0 refreshes welfare tasks and 1 reloads daily tasks; the position is remembered as
+    // the page last loaded.
+    private void refreshPage(int position){
+        shownPage = position;
+        if(position == PAGE_WELFARE){
             welfareFragment.refreshTasks();
-        }else if(viewPager.getCurrentItem() == 1){
+        }else if(position == PAGE_DAILY){
             dailyFragment.loadTasks();
         }
     }
@@ -120,15 +153,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(viewPager != null && pageChangeCallback != null){
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArrive(String event) {
-        // Format "taskselect_<index>": "taskselect_1" shows the daily tab. A missing or
-        // non-numeric index throws.
-        if(event.startsWith("taskselect")){
-            viewPager.setCurrentItem(Integer.parseInt(event.split("_")[1]));
+        // Format "taskselect_<index>": "taskselect_1" shows the daily tab. A missing,
+        // non-numeric or out-of-range index is ignored. Before the pager exists the page is kept
+        // and applied in onInit.
+        if(event == null || !event.startsWith(EVENT_TASK_SELECT)){
+            return;
+        }
+        int page = parsePage(event);
+        if(page < 0){
+            return;
+        }
+        if(viewPager == null){
+            pendingPage = page;
+        }else{
+            viewPager.setCurrentItem(page);
+        }
+    }
 
+    // Returns the page index carried by a taskselect event, or -1 when it is unusable.
+    private int parsePage(String event){
+        String[] parts = event.split("_");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int page = Integer.parseInt(parts[1]);
+            return page >= PAGE_WELFARE && page < PAGE_COUNT ? page : -1;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 }
